SlideView's drawing and touch handling repeat themselves, which makes the slider harder to follow and to change. `onDraw` has two nearly identical `drawBitmap` calls that differ only in the x position, and the vertical offset is written out twice. The touch handler checks for a listener in two places before reporting a slide value. The maintainer wants handle placement worked out in one place and every listener report sent through one path. What the handle draws and what the listener receives must stay exactly as they are today, edge cases included.

Today `onDraw` works out `leftPos` as the view width minus the bitmap width, then branches on `pressed`. Both branches end in a `canvas.drawBitmap` call with the same bitmap, the same vertical offset `(getHeight() - slideBitmap.getHeight()) / 2f` and the same null paint. Only the x argument differs. When pressed, x is `slideX` minus half the bitmap width, clamped by an if/else chain. When idle, x is `leftPos / 2f`. The duplication is in the drawing, not in the decision, so I want to separate the two: one private method that answers "where is the left edge of the handle", and a single draw call.

I'll call the new method `handleLeft()` and have it return a float. That detail matters. The idle position is `leftPos / 2f`, which is not always a whole number. With a width of 301 and a 60-pixel bitmap, `leftPos` is 241 and the idle handle sits at 120.5. Returning an int would quietly move the idle handle by half a pixel. The pressed branch produces an int, and widening it to float gives exactly the value the current `drawBitmap(..., drawX, ...)` call already receives, because that call also takes a float.

The clamping needs the most care. The obvious tidy-up would be `Math.max(0, Math.min(drawX, leftPos))` or a similar nested form, and the current lines almost invite it. Those forms are not equivalent when the bitmap is wider than the view, which makes `leftPos` negative. The existing chain tests `drawX > leftPos` first and only then `drawX < 0`. I keep that exact order and those exact comparisons, written as early returns instead of assignments.

Here is a concrete case for that. Take a width of 40 and a 60-pixel bitmap, so `leftPos` is -20. A finger at x = 20 gives `drawX` = 20 - 30 = -10. That is greater than -20, so today it becomes -20, and the new method also returns -20. A finger at x = 0 gives `drawX` = -30. That is not greater than -20 but is below 0, so today it becomes 0, and the new method returns 0 as well. A `Math.min(Math.max(drawX, 0), leftPos)` version would return -20 in that second case, and the max-of-min version would return 0 in the first. Either would be a visible change, so I won't take that route.

The ordinary case from the existing comment still holds, and I carry that comment into the helper so it documents the method that actually does the clamping. Width 300 and bitmap 60 give `leftPos` 240. A finger at 290 gives 290 - 30 = 260, which is clamped to 240. The idle handle sits at 240 / 2 = 120. In both the old and new shape, `onDraw` then draws at that x with a top of `(getHeight() - 60) / 2f`. After the change, `onDraw` computes the top once into a local and makes a single `drawBitmap` call with `handleLeft()`.

On the touch side, the listener reports come from the `ACTION_MOVE` case with the drag distance and from the combined `ACTION_CANCEL`/`ACTION_UP` case with 0. Each wraps the call in its own `if(listener != null)`. I'll route both through a small private `notifySlideChanged(int cmd)` that holds the null check once. The file is small, but these two call sites carry the only contract this view has with its owner. The slide roll control in the joystick fragment finds this view by id and presumably registers a listener through `setOnScrollChangedListener`. Having a single place that speaks to the listener makes it obvious that a release always reports 0 and that a missing listener is simply skipped.

Order matters in the release case. Today the listener hears 0 before `pressed` becomes false. I keep the helper call before `pressed = false`, so a listener that calls back into the view still sees the same state. The move case still sets `slideX` first and then reports `(int) (e.getX() - touchDownPoint.x)`. That is the same truncation of the same float difference, so a drag from x = 100.7 to x = 40.2 still reports -60. I rewrite the comment on the distance so it no longer names the `cmd` local, which goes away, but it still says the value is in pixels, signed by direction and not clamped to the view width.

I considered folding the `slideX = (int) e.getX()` line that appears in both `ACTION_DOWN` and `ACTION_MOVE` into a fall-through. The down case must not report to the listener, though, and it alone records `touchDownPoint`. A fall-through would need an extra action check, which is less clear than the one repeated assignment, so I leave that as it is. I also leave the unmasked `e.getAction()` switch, the `default` branch, the trailing `invalidate()` and the `return true` alone. They are outside the duplication I'm addressing, and the header comment describing the view's behaviour stays accurate.

Nothing public changes. `setOnScrollChangedListener`, the `OnScrollChangedListener` interface and its `onSlideChanged(int)` method keep their names and signatures. Both new methods are private, so the fragment code that looks up `SlideView` by id compiles and behaves exactly as before. The constructor and the styled attribute lookup are not involved.

For tests, a view test could set a known width and bitmap size and assert the x that `onDraw` uses in each situation. It should cover idle with even and odd `leftPos`, pressed inside the range, pressed past the right edge, pressed past the left edge, and the bitmap-wider-than-view cases above with their -20 and 0 results. On the touch side, a recording listener should see nothing on down, the truncated signed distance on each move, and 0 on both up and cancel, with no exception when no listener is set. Those cases pin down exactly the behaviour that must survive the reshuffle.

@@ -37,21 +37,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // leftPos is the largest x that keeps the bitmap fully inside. For example, with a width
-        // of 300 and a bitmap 60 wide: leftPos is 240, a finger at 290 gives 260, which is clamped
-        // to 240, and the idle handle sits at 120.
+        float top = (getHeight() - slideBitmap.getHeight()) / 2f;
+        canvas.drawBitmap(slideBitmap, handleLeft(), top, null);
+    }
+
+    // Returns the x of the handle's left edge. leftPos is the largest x that keeps the bitmap
+    // fully inside. For example, with a width of 300 and a bitmap 60 wide: leftPos is 240, a
+    // finger at 290 gives 260, which is clamped to 240, and the idle handle sits at 120.
+    private float handleLeft() {
         int leftPos = getWidth() - slideBitmap.getWidth();
-        if(pressed) {
-            int drawX = slideX - slideBitmap.getWidth() / 2;
-            if (drawX > leftPos) {
-                drawX = leftPos;
-            } else if (drawX < 0){
-                drawX = 0;
-            }
-            canvas.drawBitmap(slideBitmap, drawX, (getHeight() - slideBitmap.getHeight()) / 2f, null);
-        } else {
-            canvas.drawBitmap(slideBitmap, leftPos / 2f, (getHeight() - slideBitmap.getHeight()) / 2f, null);
+        if(!pressed) {
+            return leftPos / 2f;
         }
+        int drawX = slideX - slideBitmap.getWidth() / 2;
+        if (drawX > leftPos) {
+            return leftPos;
+        } else if (drawX < 0){
+            return 0;
+        }
+        return drawX;
     }
 
     @Override
@@ -67,20 +71,15 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 slideX = (int) e.getX();
-                // cmd is in pixels, positive to the right and negative to the left, and is not
-                // clamped to the view width.
-                int cmd = (int) (e.getX() - touchDownPoint.x);
-                if(listener != null) {
-                    listener.onSlideChanged(cmd);
-                }
+                // The distance is in pixels, positive to the right and negative to the left, and
+                // is not clamped to the view width.
+                notifySlideChanged((int) (e.getX() - touchDownPoint.x));
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if(listener != null){
-                    // A value of 0 tells the listener the slider was released.
-                    listener.onSlideChanged(0);
-                }
+                // A value of 0 tells the listener the slider was released.
+                notifySlideChanged(0);
                 pressed = false;
                 break;
             }
@@ -93,6 +92,13 @@
         return true;
     }
 
+    // Forwards cmd to the listener, if one is set.
+    private void notifySlideChanged(int cmd) {
+        if(listener != null) {
+            listener.onSlideChanged(cmd);
+        }
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.listener = listener;
     }
